The guidance on the video-visit screening step depends on both language versions being filled in in the deployed config. If a text exists only in English, a Spanish-speaking user does not get it, and a user flagged as infected sees the literal word "null" in its place. Show the version in the other language whenever the one for the saved language is missing or blank, and let a screen reader pronounce that passage in the language it is written in. A text that exists in neither language should leave no trace in the combined guidance.

The screening step builds its guidance from two configured texts, scheduleVideoVisitText1 and scheduleVideoVisitText3. Each is chosen by a single test: if LocaleHelper.getSavedLanguage returns "es", the code takes textInSpanish, and otherwise it takes textInEnglish. Nothing looks at the version that was not selected. A text entered in only one language is therefore lost to everyone who uses the other one, although the app holds a usable version of it.

For users flagged as infected the result is worse than a gap. Their branch computes videoVisitText1 + "\n\n" + videoVisitText3, and both operands are String?. Kotlin's plus on a nullable string does not fail on null, it writes the word "null" into the result. The people who most need clear instructions are thus the ones who can end up reading a programming artefact.

Take an infected user whose saved language is "es". Suppose the first text has no Spanish version but has the English "Stay home.", and the third text has the Spanish "Elija una opción.". At present the view receives "null", a blank line and "Elija una opción.". With the fallback it receives "Stay home.", a blank line and "Elija una opción.", and the first ten characters are marked as English.

The second case is a deployedConfig that is null, again for an infected user. Both values are null now, so the screen shows "null", a blank line and "null". Afterwards both lookups still give null, but joinTexts skips null parts, so the guidance is empty. An empty area is not ideal, but this screen has no wording of its own to offer, and I do not want to hard-code medical guidance here.

I make the choice separately for each text and not once for the whole message. Switching the entire message to English because one half lacks Spanish would take away a Spanish passage that is available. The price is that the guidance can mix two languages. I accept that, because a user who reads only Spanish still understands the part that exists in Spanish. The fallback also works in both directions, so a text that exists only in Spanish reaches users of the English version too.

Mixed languages are the reason for the language marking. A screen reader normally speaks a view with one voice, and English read by Spanish pronunciation rules is hard to follow. Android's LocaleSpan attaches a language to a range of text, and screen readers such as TalkBack can use it to switch pronunciation. Setting textLocale on the whole view would be simpler, but it cannot describe a message whose two halves are in different languages.

Only fallback text gets the span. When the selected language has a usable version, pickText returns that same string untouched, so a complete config gives the same characters as today without extra markup. For the infected branch, the joined value becomes a SpannableStringBuilder instead of a String. A text view accepts any CharSequence, so the assignment to covidTextView still holds.

I treat a blank value like a missing one. An empty or whitespace-only string is a likely way for an untranslated field to arrive from a config, and a check for null alone would let it through and show nothing. This means that whitespace in the selected language now gives way to the other version. I consider that the intended result, since nobody reads whitespace as guidance.

The joining has to keep the spans, and ordinary string concatenation would drop them. SpannableStringBuilder copies the spans of each part when it is appended, which is why joinTexts uses it. The separator is written only when something already precedes it, so a missing first text leaves no leading blank line and a missing third text leaves no trailing one. The span is exclusive at both ends, so the blank line after a fallback passage does not become part of it.

Users who are not flagged as infected see only the third text, as the comment above the branch says, so nothing needs joining for them. They benefit from the fallback because videoVisitText3 itself now comes from pickText. That value can still be null when neither language has the text, just as it can be today, so this side needs no further handling. The visibility of inPersonVisitButton depends only on userInfectedWithCovid, and I leave that condition as it stands.

The rest is small. The language codes become the private constants SPANISH and ENGLISH in the Factory companion, because "es" now serves both as the value to compare with and as a locale. The saved language is read once for both texts, so the two cannot be chosen by different answers. The class comment needs to mention the fallback. create() keeps its signature, so the screening activity and the question fragments that call it, one of them through Factory by name, compile and behave as before.

A test should pin down the choice first: the selected version wins when both exist, the other one is used when the selected one is null or blank, and the result is null when neither is usable. For the infected branch, it should check the joined text with both parts, with either part alone and with none, and assert that "null" never appears. It should also read the LocaleSpan from a mixed message and confirm that it covers exactly the fallback passage and carries the right language, and that a message entirely in the selected language has no such span. These checks need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the video-visit screening step and sends each button either to the host screening activity
  * or to another screen. bindViews runs from onViewCreated, after onCreateView has set the binding.
- * It picks Spanish or English text from the deployed config based on the saved language, and it
+ * It picks Spanish or English text from the deployed config based on the saved language, falling
+ * back to the other language for a text that is missing in the saved one, and it
  * shows or hides buttons according to the infection flag and whether the user is choosing a
  * different doctor. In-person, call and select-doctor go back through the host's startBooking,
  * dialNumber and launchDoctorResults, while the on-demand button goes to MyChartNavigator.
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,16 @@
 import edu.ralritor.mobile.util.Actions
 import edu.ralritor.mobile.util.LocaleHelper
 import edu.ralritor.mobile.util.MyChartNavigator
+import java.util.Locale
 
 class CovidQuestionsFragment : BaseFragment() {
 
     companion object Factory {
+        // Language codes of the configured texts. SPANISH is also the saved-language value that
+        // selects Spanish.
+        private const val SPANISH = "es"
+        private const val ENGLISH = "en"
+
         fun create() = CovidQuestionsFragment()
     }
 
@@ -38,16 +49,28 @@
         // shown inside COVID19ScreeningActivity.
         currentActivity = activity as COVID19ScreeningActivity
         currentActivity.setScreenTitle(getString(R.string.video_visit))
-        // Only the saved language "es" selects Spanish; any other value selects English. A missing
-        // config or text anywhere along the chain yields null.
-        val videoVisitText1: String? = if(LocaleHelper.getSavedLanguage(currentActivity) == "es") RushApplication.deployedConfig?.schedulingCOVID19Texts?.scheduleVideoVisitText1?.textInSpanish else RushApplication.deployedConfig?.schedulingCOVID19Texts?.scheduleVideoVisitText1?.textInEnglish
-        val videoVisitText3: String? = if(LocaleHelper.getSavedLanguage(currentActivity) == "es") RushApplication.deployedConfig?.schedulingCOVID19Texts?.scheduleVideoVisitText3?.textInSpanish else RushApplication.deployedConfig?.schedulingCOVID19Texts?.scheduleVideoVisitText3?.textInEnglish
+        // Only the saved language "es" selects Spanish; any other value selects English. A text
+        // missing in the selected language is taken from the other one, and it is null when
+        // neither language has it or the config itself is missing.
+        val inSpanish = LocaleHelper.getSavedLanguage(currentActivity) == SPANISH
+        val texts = RushApplication.deployedConfig?.schedulingCOVID19Texts
+        val videoVisitText1 = pickText(
+            inSpanish,
+            texts?.scheduleVideoVisitText1?.textInSpanish,
+            texts?.scheduleVideoVisitText1?.textInEnglish
+        )
+        val videoVisitText3 = pickText(
+            inSpanish,
+            texts?.scheduleVideoVisitText3?.textInSpanish,
+            texts?.scheduleVideoVisitText3?.textInEnglish
+        )
 
         // Users flagged as infected get only video options, with both texts joined by a blank
         // line. Everyone else also sees the in-person button and only the third text.
         if(RushApplication.defaultConfig.userInfectedWithCovid) {
             binding.inPersonVisitButton.visibility = View.GONE
-            binding.covidTextView.text = videoVisitText1 + "\n\n" + videoVisitText3
+            // A text that neither language has is left out together with its blank line.
+            binding.covidTextView.text = joinTexts(videoVisitText1, videoVisitText3)
 
         } else {
             binding.inPersonVisitButton.visibility = View.VISIBLE
@@ -78,6 +101,37 @@
     }
 
     /**
+     * Picks the text in the selected language, or the other one when that is missing or blank.
+     * Fallback text is marked with its own language, so that a screen reader pronounces it properly.
+     * @return The text to show, or null when neither language has one
+     */
+    private fun pickText(inSpanish: Boolean, spanish: String?, english: String?): CharSequence? {
+        val preferred = if(inSpanish) spanish else english
+        if(!preferred.isNullOrBlank())
+            return preferred
+
+        val fallback = if(inSpanish) english else spanish
+        if(fallback.isNullOrBlank())
+            return null
+        val marked = SpannableString(fallback)
+        val language = Locale(if(inSpanish) ENGLISH else SPANISH)
+        marked.setSpan(LocaleSpan(language), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // Joins the texts that are present with a blank line and keeps their language marks, which
+    // plain string concatenation would drop.
+    private fun joinTexts(vararg texts: CharSequence?): CharSequence {
+        val joined = SpannableStringBuilder()
+        for(text in texts.filterNotNull()) {
+            if(joined.isNotEmpty())
+                joined.append("\n\n")
+            joined.append(text)
+        }
+        return joined
+    }
+
+    /**
      * @param intent The intent returning user to the doctor tabs, search results or care team screen below (its onNewIntent)
      */
     fun launchDoctorResults(intent: Intent){
